The signature detail page always opens at the first entry of a channel, and the next button only moves forward. A reader who is partway through a long channel loses their place on leaving the page, and again whenever the page is recreated, for example on rotation. Going back by one entry means stepping through the whole channel.

Each channel should reopen at the signature last shown, with a short message when a fresh visit resumes past the first one. Long-pressing the next button should list the channel's signatures so that any of them can be picked.

Today the page's only record of where the reader is lives in `number`, an instance field that starts at 0. When the data loads, `initData` ignores even that field and puts `signatureDetails[0].channelTitle` into `tv_content`. Nothing writes the position anywhere, so it is gone as soon as the activity instance is. That covers both leaving the page and coming back, and a configuration change that recreates the activity.

The second half of the problem is direction. The listener on `tv_signature_next` increments `number`, resets it to 0 once it passes `signatureDetails.size - 1`, and shows that entry. It is the only way to move. With 5 entries and `number` at 3, getting back to index 2 takes four taps: 4, 0, 1, 2. In a channel with many more entries, someone who overshoots a signature they wanted to copy has practically lost it.

These two belong together. If I only made the page resume, a reader who wants to start over would be worse off than now, because leaving and reopening would no longer bring back the first entry. Resuming therefore needs a direct way to reach any entry, and that same way also solves going back by one.

For the storage I considered saving `number` in the instance state bundle. That survives recreation, but not a normal exit and a later visit, which is the more common loss here. `SharedPreferences` covers both cases with one mechanism, so I use a private preferences file keyed by the channel id. The id is the right key because it already selects the asset, as in "data3.json" for id "3", whereas the `name` extra only feeds the toolbar title. To make the id available outside `initData`, `channelId` becomes a field; the file name is still built from the same value.

For moving around, a long press that merely steps back would be smaller, but it would still leave a distant entry many presses away. A single-choice `AlertDialog` with the current entry checked gives previous, first and anything else in one gesture. Hanging it on the existing next button avoids a layout change, and a normal tap keeps its meaning. The long-click listener returns true, so the press is consumed and does not also advance the page.

Three paths now change the entry on screen: the initial load, the next button and the dialog. I want them all to go through one function, `showSignature`, which sets `number`, updates `tv_content` and stores the position. Otherwise one path could easily forget to save. Writing on every step with `apply()` is cheap, and it means I don't depend on a lifecycle callback. The copy button, according to the file's header comment, takes the text on screen, so it should follow whichever path set that text.

Take channel "3" with 5 entries, where the reader taps next three times and leaves. Under the present lines `number` is 3 at that moment, but the next visit starts a new instance and shows index 0. Under the new lines each tap stores its index, so the preference "3" holds 3. On return `savedPosition` reads 3, finds it smaller than the size 5, and the fourth signature appears along with a message that names entry 4. Long-pressing there opens a list titled "第4条，共5条" with the fourth item checked, and picking the third item shows index 2 in a single choice.

The stored index can go stale, because a later release of the app may ship a shorter asset. If channel "3" shrinks to 3 entries while the preference still holds 3, indexing directly would throw. `savedPosition` compares the stored value with the number of titles; 3 is not smaller than 3, so it falls back to 0. If an asset is merely reordered, the reader lands on a different signature at the same position, which I accept. A channel that was never opened yields the default 0, exactly the present start. An asset whose list is empty fails on index 0 today and still does, since that is a separate question about the bundled data.

The message needs some restraint. It should explain why the page does not start at the top and mention the long press, but it would be a nuisance on every rotation. I show it only when `savedInstanceState` is null and the resumed index is above 0. A first visit therefore stays silent.

I reduce the entries to a list of title strings, because the title is all that the page and the dialog use. `orEmpty()` matters there: Gson can leave a missing `channelTitle` null, and while a `TextView` shows null text as empty, the dialog's labels would otherwise read "null". The numbering in the labels also keeps similar signatures apart. If the activity is recreated while the dialog is open, the dialog goes away with the old instance, but the entry underneath is kept. `SignatureSwipeActivity` starts this page by its class, and neither the class name nor the extras that `initData` reads change.

A test should pin down that a second launch with the same id shows the entry the first one ended on, and that a different id still starts at index 0. It should also check that a stored index equal to the entry count falls back to 0, that next still wraps from the last entry to the first, and that a choice in the list is both displayed and remembered. Clearing the preferences between cases is necessary, since state now outlives the activity. The comments that promise the first entry at load have to change as well, because they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Shows the signatures of one channel from a bundled asset file, with the intent extra "id"
  * choosing the file "data<id>.json". The file is parsed with Gson into SignatureDetail, and the
- * first entry's channelTitle is shown. The next button steps through the entries and wraps back to
- * the first, and the copy button puts the text on screen onto the clipboard. getJson reads the
- * asset into a single string.
+ * channelTitle of the entry last shown for that channel is displayed, or the first entry's on a
+ * first visit. The next button steps through the entries and wraps back to the first, a long press
+ * on it lists all entries to pick from, and the copy button puts the text on screen onto the
+ * clipboard. getJson reads the asset into a single string.
  */
 package com.jaltania.lianai.mvp.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -29,12 +31,26 @@
 class SignatureDetailSwipeActivity<P : IPresenter> : BaseSwipeActivity<P>() {
 
     /**
-     * Index of the entry on screen; it starts at 0 to match the first entry shown at load.
+     * Index of the entry on screen; only showSignature changes it.
      */
     private var number :Int = 0
 
+    /**
+     * Intent extra "id"; it selects the asset file and is the key of the saved position.
+     */
+    private var channelId: String? = null
+
+    /**
+     * Titles of all entries of the channel, in file order.
+     */
+    private var signatureTitles: List<String> = emptyList()
+
+    companion object {
+        private const val POSITION_PREFS = "signature_position"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        val channelId = intent.getStringExtra("id")
+        channelId = intent.getStringExtra("id")
         createToolBar("${intent.getStringExtra("name")}个性签名")
         // For example, id "3" reads the asset "data3.json".
         val json = getJson("data$channelId.json", this)
@@ -45,8 +61,12 @@
         // If getJson returned an empty string, Gson yields null, and the content and both
         // listeners are skipped.
         if (data != null){
-            val signatureDetails = data.data
-            tv_content.text = signatureDetails[0].channelTitle
+            signatureTitles = data.data.map { it.channelTitle.orEmpty() }
+            showSignature(savedPosition())
+            // Only on a fresh visit; after a rotation the reader already knows the place.
+            if (savedInstanceState == null && number > 0){
+                BaseUtils.makeText("已回到上次的第${number + 1}条，长按切换按钮可选择其他签名")
+            }
 
 
                 tv_signature_copy.setOnClickListener {
@@ -58,14 +78,20 @@
                     BaseUtils.makeText("复制成功，一次只复制一条哦")
                 }
 
+            tv_signature_next.setOnLongClickListener {
+                showSignatureList()
+                // Consumed, so the long press does not also count as a click.
+                true
+            }
+
             tv_signature_next.setOnClickListener{
-                // Wraps around: with 3 entries and number at 2, it becomes 3, which is greater
+                // Wraps around: with 3 entries and number at 2, next becomes 3, which is greater
                 // than 2, so it resets to 0.
-                number++
-                if (number > (signatureDetails.size -1)){
-                    number = 0
+                var next = number + 1
+                if (next > (signatureTitles.size -1)){
+                    next = 0
                 }
-                tv_content.text = signatureDetails[number].channelTitle
+                showSignature(next)
 
             }
         }
@@ -74,6 +100,43 @@
     }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_signature_detail
+
+    /**
+     * Puts the entry at the given index on screen and remembers it as the channel's position.
+     */
+    private fun showSignature(index: Int) {
+        number = index
+        tv_content.text = signatureTitles[index]
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt("$channelId", index)
+            .apply()
+    }
+
+    /**
+     * Returns the position saved for this channel, or 0 if there is none or if the asset now has
+     * too few entries for it.
+     */
+    private fun savedPosition(): Int {
+        val position = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+            .getInt("$channelId", 0)
+        return if (position < signatureTitles.size) position else 0
+    }
+
+    /**
+     * Lists all entries with the current one checked; picking one shows it and closes the list.
+     */
+    private fun showSignatureList() {
+        val items = signatureTitles.mapIndexed { index, title -> "${index + 1}. $title" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("第${number + 1}条，共${signatureTitles.size}条")
+            .setSingleChoiceItems(items, number) { dialog, which ->
+                showSignature(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Lines are appended without separators, which still gives valid JSON text. If an IOException
